Today the confirmation dialog can be closed with the back key, and when that happens neither clickCancel nor clickOk runs. A caller that waits for an answer, such as "Leave the room?", never hears that the user backed out, and there is no way to stop the back key from closing the dialog either. I want to be able to choose how the back key behaves: either it counts as pressing cancel and the callback hears about it, or it is ignored so only the two buttons can close the dialog. Existing callers must keep today's behaviour unless they opt in.

The constructor builds a Dialog, calls setCanceledOnTouchOutside(false), and the comment right there admits the gap: the back key can still close the dialog, and then neither callback method runs. The only path to the Callback is onClick, which fires for the two TextView buttons and then calls dissmiss. A back-key close goes through the platform's cancel path, never touches onClick, and so never reaches clickCancel or clickOk. For a caller that asks "Leave the room?" and acts on the answer, a back press is a silent non-answer. Also, apart from outside touches, nothing lets a caller force the user to pick one of the two buttons.

I want two opt-in switches. One decides whether the back key may close the dialog at all. The other decides whether a back-key close should be reported as a cancel. Both rest on things Dialog already offers: setCancelable governs the back key, and an OnCancelListener fires when the dialog is cancelled rather than dismissed. That split matters. The button path calls dissmiss, which uses dialog.dismiss(), and dismiss does not fire the cancel listener. So a listener registered once in the constructor reacts only to back-key closes and never reports a button click twice.

Another route would be to extend Callback with a third method such as a back-pressed notification. I am not doing that. Callback is a public interface, and callers implement it with anonymous classes that define only clickCancel and clickOk. Adding a method would break every one of them. Reusing clickCancel for the back key fits how callers already think about it: backing out of a confirmation means "not ok". Keeping it behind a switch means nobody gets an unexpected clickCancel.

I also considered overriding key handling on the Dialog itself, for example with an OnKeyListener that catches KEYCODE_BACK. That duplicates what setCancelable and the cancel listener already do. It would also have to handle key-down versus key-up and repeated events. The cancel listener fires exactly once per cancel, which is the semantics I want.

Concretely, I add two fields. backCancelable starts as true, which mirrors the Dialog default, since nothing in the constructor calls setCancelable. backAsCancel starts as false. setBackCancelable stores the flag and passes it to dialog.setCancelable. setBackAsCancel only stores its flag, because the listener reads it when it runs. That lets a caller flip it at any time, before or after show. I keep backCancelable as a field and expose it through isBackCancelable because Dialog offers no public getter for its cancelable state. isBackAsCancel mirrors it so both switches can be read back symmetrically.

The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. I name its parameter dialogInterface so it does not shadow the dialog field. Its body checks backAsCancel and callback!=null and then calls callback.clickCancel(). That null check matches the one in onClick, since setCallback is optional.

One difference from the button path is worth documenting. onClick runs the callback before dissmiss, so the callback sees the dialog still showing, as the existing comment says. On the cancel path the platform posts the cancel message and then dismisses, so by the time clickCancel runs the dialog is already closed. I say so in the setter's comment so nobody relies on isShowing there.

On edge cases: setBackCancelable(false) combined with setBackAsCancel(true) simply never reports anything, because the back key no longer cancels. The comment says so. Turning cancelable off does not affect outside touches, which stay ignored. Dialog.setCancelable(true) does not switch on outside-touch cancel, so setCanceledOnTouchOutside(false) keeps holding either way. Showing the same dialog again after a cancel fires the listener again on the next back press, because the platform clears its cancelled state on show. That gives one clickCancel per back-key close, matching one clickCancel per cancel-button click.

Three comments become partly false and need mending. The file header says a click on either button reaches the Callback. It should now also say that the back key closes silently by default and that the two setters change that. The constructor comment should say this is the default and point to the setters. The Callback javadoc, "Each method runs once for each click on its matching button", needs a sentence saying that clickCancel also runs on a back-key close when back-as-cancel is on.

Here are some examples. Take a dialog built as callers do today: setCallback, setContextText("Leave the room?"), setOkText("Leave"), show, then a back press. Under both the present and the new lines the dialog closes and neither clickCancel nor clickOk runs, because backAsCancel is false by default. Now add setBackAsCancel(true) before show. The back press closes the dialog and clickCancel runs exactly once, while clickOk does not run. With setBackCancelable(false) instead, the back press leaves the dialog showing, no callback runs, and only cancel_bt or ok_bt can close it. Each of those still runs its method once and then dissmiss. The existing test code keeps compiling and behaving as before, because Callback is unchanged and both new switches default to today's behaviour.

A test should pin down three things. First, with defaults, a cancel on the dialog calls neither method. Second, with setBackAsCancel(true), a cancel calls clickCancel once and clickOk never. Third, after setBackCancelable(false), isBackCancelable returns false and the dialog reports itself not cancelable, so a back press leaves it showing. It would also be worth checking that clicking ok_bt with backAsCancel on still yields only clickOk, proving the dismiss path does not trip the cancel listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width confirmation dialog with a message and two buttons. setContextText and the
  * button setters fill in text, and a click on either button calls clickCancel or clickOk on the
- * optional Callback before the dialog closes. show and dissmiss do nothing when the dialog is
- * already showing or already hidden.
+ * optional Callback before the dialog closes. By default the back key still closes the dialog
+ * without any callback; setBackCancelable(false) makes the back key do nothing, and
+ * setBackAsCancel(true) makes a back-key close run clickCancel. show and dissmiss do nothing when
+ * the dialog is already showing or already hidden.
  */
 package com.norletix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,14 +24,25 @@
     private TextView cancel_bt;
     private TextView ok_bt;
     private Callback callback;
+    private boolean backCancelable=true;
+    private boolean backAsCancel=false;
 
     public CommDialog(Activity activity){
         this.activity=activity;
         this.dialog = new Dialog(activity, R.style.dialog);
         this.dialog.setContentView(com.raltedex.live.R.layout.comm_dialog);
-        // Outside touches are ignored, but the back key can still close the dialog, and then
-        // neither callback method runs.
+        // Outside touches are ignored. By default the back key can still close the dialog, and
+        // then neither callback method runs; see setBackCancelable and setBackAsCancel.
         this.dialog.setCanceledOnTouchOutside(false);
+        // Only fires for a cancel (the back key), never for dissmiss after a button click.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(backAsCancel&&callback!=null){
+                    callback.clickCancel();
+                }
+            }
+        });
         WindowManager.LayoutParams params=this.dialog.getWindow().getAttributes();
         params.width=WindowManager.LayoutParams.MATCH_PARENT;
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
@@ -38,6 +52,29 @@
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Defaults to true. When false the back key is
+     * ignored and only the two buttons can close the dialog.
+     */
+    public void setBackCancelable(boolean cancelable){
+        this.backCancelable=cancelable;
+        this.dialog.setCancelable(cancelable);
+    }
+    public boolean isBackCancelable(){
+        return backCancelable;
+    }
+    /**
+     * When true, closing the dialog with the back key runs clickCancel on the Callback, as if
+     * the cancel button had been clicked; the dialog is already closed when it runs. Defaults to
+     * false. Has no effect while the back key is disabled with setBackCancelable(false).
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel=backAsCancel;
+    }
+    public boolean isBackAsCancel(){
+        return backAsCancel;
     }
 
     public void show(){
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Each method runs once for each click on its matching button.
+     * Each method runs once for each click on its matching button. clickCancel also runs once
+     * each time the back key closes the dialog while setBackAsCancel(true) is in effect.
      */
     public interface Callback{
         void clickCancel();
